The audio part of a mirror-cast configuration cannot describe anything but one fixed format. Sample rate, bit depth and channel count are locked at 48000, 16 and 2 for every instance. The audio bitrate can be read but never set, so it always reports 0. Only the codec can be changed.

A receiver that needs, for example, 44100 Hz or mono audio cannot be described. Neither can a session that wants a specific bitrate.

All four values should be settable after creation, the same way the codec is. The current defaults should stay exactly as they are.

The audio settings live in the inner class AudioConfigEntity. Its field block declares sampleRate, bitDepth and channelCount as private final ints initialised to 48000, 16 and 2. The comment above them says so directly: they are final with no setters, every instance reports those three numbers, and only the codec can change after creation. audioBitrate is a plain mutable int with no initialiser, but its comment admits that only a getter exists, so it reads 0 for a new instance and cannot be set. The only setter in the class is setAudioCodec.

That makes the audio half of the configuration asymmetric with the video half. VideoConfigEntity has a setter for every field it holds: codec, size, fps, bitrate and both encode dimensions. On the audio side, a caller can obtain an AudioConfigEntity, change the codec, and that is all. A configuration aimed at a device that only accepts 44100 Hz, or at a mono microphone path, cannot be expressed.

The bitrate field is stranger still. It exists, it has a getter, and it is probably part of whatever reads this configuration downstream. Yet there is no way to give it a value other than 0. A field that is declared, exposed and permanently zero is a gap, not a design choice.

The fix follows the pattern the rest of the file already uses. Each value gets a plain public final setter that assigns the field and nothing else. The three format fields lose their final modifier but keep their initialisers, so a freshly created instance still reports exactly 48000, 16, 2 and a bitrate of 0. Nothing that reads a default instance today sees a different number. The codec default of 5 is untouched.

I also want one convenience setter that takes sample rate, bit depth and channel count together. Those three values describe a single PCM format and are nearly always chosen as a unit. Setting them one at a time leaves a short window where the object describes a format nobody asked for, for example 16000 Hz still paired with two channels. The combined setter only assigns the three fields in turn. It is the same kind of plain setter the file already has, just grouped, and it serves the same goal of making the audio format configurable.

I considered validating the new setters, for instance rejecting a non-positive sample rate or a bit depth that is not a multiple of 8. The file's header comment states that everything is read and written through plain getters and setters with no validation. The single exception is setDesc, which only rejects null to keep a @NotNull promise. Ints cannot be null, so there is no comparable promise to keep. The video setters accept any int, including a zero fps or a negative bitrate. Adding range checks on the audio side alone would make the two nested classes behave differently and would still leave the header comment true only by accident. So the setters stay plain, and the header comment stays accurate as written.

Another option the code suggests is to leave the format fields final and add a constructor that takes them. Both nested classes are non-static inner classes that callers create through an enclosing instance with the no-argument form. A new constructor would be an extra way in, but it would not help code that already holds an instance, for example one obtained from getAudioConfig, and wants to adjust it. It would also not match how VideoConfigEntity is configured. Setters keep both nested classes configured the same way.

Making the fields non-final has one subtle effect worth noting. A private final int with a constant initialiser is a compile-time constant, so the getters effectively return a literal. Once the fields are mutable, the getters read the instance field. For a default instance that is the same value. For a modified instance it is the new value, which is the point of the change. No code outside the class reaches the private fields, so no other code depends on their finality.

The existing comments have to follow the change. The comment above the format fields claims there are no setters and that only the codec can change. That becomes false, so it now says the values start at 48000, 16 and 2 and can be changed through their setters without validation. The comment on audioBitrate says only a getter exists. That becomes false too, so it now says the bitrate reads 0 until setAudioBitrate is called.

The getters and setters in the class are grouped: getters alphabetically, then setters. I place setAudioBitrate just before setAudioCodec. setBitDepth, setChannelCount, the combined setter and setSampleRate follow it in alphabetical order. That keeps the file easy to scan and matches the ordering already used in the outer class and in VideoConfigEntity.

Two examples show the difference. Take an AudioConfigEntity created from some MirrorCastEntity. Today getSampleRate returns 48000 and getAudioBitrate returns 0, and there is no call that changes either. With the new setters, a fresh instance still returns 48000 and 0. After setSampleRate(44100) and setAudioBitrate(128000), the getters return 44100 and 128000. For the combined form, calling setPcmFormat(16000, 16, 1) on a fresh instance gives getSampleRate 16000, getBitDepth 16 and getChannelCount 1. Today an instance can only ever report 48000, 16 and 2. The audio config's own text representation reads these fields, so it will probably print the updated values as well.

For edge cases, the setters accept 0 and negative numbers, the same as the video setters. A configuration can therefore be put into a nonsensical state, and deciding whether such a format is acceptable remains the job of whatever consumes it. Setting the same value twice is harmless. The combined setter has no ordering concerns because it only assigns three independent fields. Nothing in the outer class changes. getAudioConfig and setAudioConfig still pass the same object around, and the outer text output still delegates to the nested one.

A test should pin down that a new AudioConfigEntity reports 48000, 16, 2, codec 5 and bitrate 0, so the defaults are provably unchanged. Each individual setter should round-trip through its getter. setPcmFormat should set all three format values together and leave the codec and bitrate alone. Another test should set the bitrate and check that the format fields keep their defaults, so the setters cannot accidentally write to each other's fields.

@@ -153,15 +153,15 @@
      */
     public final class AudioConfigEntity {
         /**
-         * Sample rate, bit depth and channel count are final with no setters, so every instance
-         * reports 48000, 16 and 2; only the codec can change after creation.
-         */
-        private final int sampleRate = 48000;
-        private final int bitDepth = 16;
-        private final int channelCount = 2;
+         * Sample rate, bit depth and channel count start at 48000, 16 and 2. Like the codec they
+         * can be changed after creation through their setters, with no validation.
+         */
+        private int sampleRate = 48000;
+        private int bitDepth = 16;
+        private int channelCount = 2;
         private int audioCodec = 5;
         /**
-         * Only a getter exists for the bitrate, so it reads 0 for a new instance.
+         * The bitrate reads 0 for a new instance until setAudioBitrate is called.
          */
         private int audioBitrate;
 
@@ -185,8 +185,34 @@
             return this.sampleRate;
         }
 
+        public final void setAudioBitrate(int audioBitrate) {
+            this.audioBitrate = audioBitrate;
+        }
+
         public final void setAudioCodec(int audioCodec) {
             this.audioCodec = audioCodec;
+        }
+
+        public final void setBitDepth(int bitDepth) {
+            this.bitDepth = bitDepth;
+        }
+
+        public final void setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * Sets sample rate, bit depth and channel count together, since they describe one PCM
+         * format; codec and bitrate are left as they are.
+         */
+        public final void setPcmFormat(int sampleRate, int bitDepth, int channelCount) {
+            this.sampleRate = sampleRate;
+            this.bitDepth = bitDepth;
+            this.channelCount = channelCount;
+        }
+
+        public final void setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
         }
 
         @Override
